When the server rejects an AI report without a usable message, nearly every client-side rejection tells the user to try again in a moment. That advice is wrong for an expired sign-in, an oversized report or rate limiting, where an immediate retry just fails again. Give those three cases their own text saying what to do. A server-provided message must still win, and other failures keep their current wording.

When a response is not a 2xx with a true "ok" field, the code looks for a trimmed "message" in the parsed body and shows it if it is not empty. Without one, the choice depends on a single comparison: a status of 500 or more gets "Something went wrong on our side. Try again in a moment.", and everything else gets "Your report couldn't be sent. Try again in a moment." The second text therefore covers 401, 413 and 429 as well, although each of them calls for a different action from the user. This text ends up in errorState, so it is probably all the user has to go on.

I want distinct texts for exactly those three statuses, because their standard meanings translate into something the user can do: sign in again, shorten the report, or wait longer. I leave 403 and 404 on the generic text, since neither tells me reliably what the user should do. A 408 also stays there, because trying again in a moment is reasonable advice after a timeout. The existing when could simply grow three branches, but it sits inside the argument of SendResult.Failure, within an if and an else. A private function that maps the status to a text keeps the response handling short, and the reason for the special cases can be documented next to them. I also prefer this to a message parameter on submitAiReport, because the meaning of these statuses does not depend on the calling screen.

Take a 429 with an empty body. The body does not parse, so parsed is null and serverMsg is empty; 429 is below 500, and today the user reads "Your report couldn't be sent. Try again in a moment." With the change the user reads "You've sent too many requests. Wait a few minutes and try again." If the same 429 carries {"message":"Daily limit reached"}, the result is "Daily limit reached" both before and after, because the server message is still checked first.

The 413 case benefits most from a local text, since such a rejection may well come from a proxy that answers with HTML instead of JSON, which leaves no server message to show. The new wording assumes that the user's own text is what makes the payload large. That is probably so, but the report data contributes too, so it is worth checking. A 200 with {"ok":false} and no message still falls through to the generic text, and a 503 without a message still gets the server-side one. The comment that explains the fallback has to move along with the branches.

A test should pin down the text for 401, 413 and 429 with an empty body, and the unchanged texts for 404, 503 and a 200 without ok. One more case should send a 429 with a message and expect that message in errorState. Each of these cases should also check that loadingState is false and successState remains unset.

@@ -44,15 +44,11 @@
         if (resp.status in 200..299 && parsed?.optBoolean("ok", false) == true) {
             SendResult.Success
         } else {
-            // A non-blank, trimmed server "message" wins. Otherwise a 503 gets the server-side
-            // text, while a 404 or a 2xx without ok gets the generic text.
+            // A non-blank, trimmed server "message" wins. Otherwise the status picks the text.
             val serverMsg = parsed?.optString("message", "")?.trim().orEmpty()
             SendResult.Failure(
                 if (serverMsg.isNotEmpty()) serverMsg
-                else when {
-                    resp.status >= 500 -> "Something went wrong on our side. Try again in a moment."
-                    else -> "Your report couldn't be sent. Try again in a moment."
-                }
+                else aiReportFallbackMessage(resp.status)
             )
         }
     }
@@ -63,3 +59,20 @@
         is SendResult.Failure -> errorState.value = outcome.message
     }
 }
+
+/**
+ * Picks the error text for a rejected report when the server sent no usable "message".
+ * A status that the user can act on gets its own advice, because sending the same report again
+ * right away would probably be rejected again.
+ */
+private fun aiReportFallbackMessage(status: Int): String = when {
+    // Unauthorized: the sign-in is missing or has expired.
+    status == 401 -> "You're signed out. Sign in again to send your report."
+    // Payload too large: the text is the part that the user can shorten.
+    status == 413 -> "Your report is too long to send. Shorten it and try again."
+    // Too many requests: "in a moment" would be too soon.
+    status == 429 -> "You've sent too many requests. Wait a few minutes and try again."
+    status >= 500 -> "Something went wrong on our side. Try again in a moment."
+    // Everything else, such as a 404 or a 2xx without ok.
+    else -> "Your report couldn't be sent. Try again in a moment."
+}
